The order editor loses work too easily. Closing it after changing the item list, whether with the close button, the back button or a tap outside, drops every change without a word, and a single tap on the cancel button cancels the whole order at once. Both should ask the user first. The prompt for unsaved changes should also show how the subtotal has moved, so the user can see what is at stake. Closing an untouched order must stay immediate, and submitting and the success and error popups must behave as they do now.

Two taps in this editor have consequences that the user cannot take back. The close icon is wired straight to `dismiss()`, and the cancel button calls `viewModel.cancelOrder(orderId)` directly. Neither path looks at whether the list has been edited, and neither asks anything.

The view model is scoped to this fragment, so it lives only as long as the dialog does. The edited list lives in the view model until it is submitted, so closing the dialog throws the edits away. Someone who has adjusted several rows and added a few products loses all of it by brushing the close icon.

The close icon is only one way out. A `DialogFragment` is cancelable by default, so the back button also closes it, and a tap outside the window does too if the theme allows it. Guarding only `ivClose` would leave the easiest accidental exits open. Both of those go through `Dialog.cancel()`, whereas `dismiss()` on the fragment ends in `Dialog.dismiss()`. That makes `cancel()` the right place to intercept: I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first when there are edits and otherwise calls `super.cancel()`.

A key listener for the back button would be the obvious alternative, but it misses outside taps and does not fit newer back gestures, which need not arrive as key events. Calling `setCancelable(false)` would block the back button even on an untouched order, which is worse than today. With the `cancel()` override, the dialog is still built from `requireContext()` and the fragment's `theme`, so the style that `setStyle` sets in `onCreate` still applies.

Next I need to know whether the user has changed anything. Comparing the current list with the first one is tempting, but it depends on how `Item` defines equality and on whether the view model mutates items in place, and neither is something I want this dialog to rely on. All edits pass through three calls made here: `removeItem`, `addItem` and `updateItemList`. I wrap those in `applyEdit`, which sets `hasUnsavedChanges` before it runs the call. The cost is that adding one unit and then removing it still counts as a change, so the user may see one prompt too many. That is the harmless direction to be wrong in.

The order inside `applyEdit` matters because of the subtotals. The collector of `viewModel.items` remembers the latest subtotal in `shownSubTotal`, and copies it to `originalSubTotal` only while `hasUnsavedChanges` is false. If the flag were set after the view model call, a list published during that call could be recorded as the original. With the flag set first, the original is frozen at the last value shown before the first edit. It also survives collection stopping and starting again, because a repeated list can no longer overwrite it.

Take an order whose `getSubTotal()` renders as 30.00. The user adds a product and it becomes 42.50. Today the close icon calls `dismiss()` and the 42.50 version is gone. With the new behaviour `requestClose()` sees the flag and shows a "Discard changes?" prompt with "Subtotal before: 30.00 zł" and "Subtotal now: 42.50 zł" under the warning. "Keep editing" leaves the editor as it was, and "Discard" calls `dismiss()`. If the same order is opened and closed untouched, the flag is false and it closes immediately, exactly as now.

When an edit leaves the subtotal where it started, for instance by swapping two products of equal price, two identical amounts would only confuse, so the prompt then shows just the warning. The wording says that changes not saved yet will be lost, which also holds when the user has pressed submit and tries to close before the answer arrives. I keep asking in that case, because the outcome is still unknown and closing may well drop the request.

Cancelling the order is confirmed whether or not the list has been edited, since the loss there is the order itself. For `orderId` "123" one tap today calls `cancelOrder("123")`. Afterwards the tap shows a prompt titled "Cancel order #123", and only its positive button makes that call. I label the buttons "Cancel order" and "Keep order", because a bare "Cancel" next to a question about cancelling is ambiguous.

For the prompt itself I use the platform `AlertDialog`. The popup library is used here for result messages with a single Ok button, while a question needs two answers, and the platform builder covers that directly. The prompts look a little plainer than the result popups, which I accept for a question that should interrupt the user. If the user backs out of the prompt, nothing happens, which is the safe answer in both cases.

A prompt can be open when a result comes in, for example when the user presses submit, then close, and the server answers while the question is still up. Leaving a stale question next to a popup would be confusing, so `successPoPap` and `filedPoPap` take down any open prompt before showing their own message. Their Ok handling stays as it is: it notifies `iClickUpdatedList` and closes the editor through `dismiss()`, which does not pass through `cancel()`, so it never triggers the discard question.

The prompt is a separate window owned by this fragment, so it must not outlive the view. I keep a reference in `confirmationDialog`, refuse to open a second prompt while one is showing, and close it in `onDestroyView`. A re-created dialog needs nothing more: `onCreate` already dismisses it when `savedInstanceState` is not null, and that call bypasses `cancel()` too.

The new strings go through `Lan.getTranslation` like the existing ones, but they are new keys. Whether that function hands back the English text for an unknown key still has to be checked, so a small `translate` helper falls back to the English text when the result is blank. Proper translations can then be added separately. The opening comment says that all popups are driven only by the view model's flows, which no longer covers the prompts, so I correct it as well.

A test should pin down that an untouched editor closes at once through the icon and through `cancel()`. After one added or removed item, both paths should leave the fragment in place until "Discard" is pressed. It should also check that the cancel button calls `cancelOrder` only after confirmation, and that Ok on a result popup still closes an edited order without a question. `ScheduleItemInfoActivity` creates the editor through `newInstance` with the same three arguments, so nothing changes for it; any existing test that cancels an order or closes an edited one now has to answer the prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows an existing order's items in an editable list, and lets the user change them, add
  * products, submit the edit or cancel the order. Adapter actions and products picked in
- * SelectProductFragmentDialog go to EditOrderViewModel. The list, totals and popups are driven
- * only by the view model's flows, which observeData collects. Every success or error popup ends
- * the same way: pressing Ok calls iClickUpdatedList and then closes this dialog. observeData is
+ * SelectProductFragmentDialog go to EditOrderViewModel. The list, totals and result popups are
+ * driven only by the view model's flows, which observeData collects. Every success or error popup
+ * ends the same way: pressing Ok calls iClickUpdatedList and then closes this dialog. Cancelling
+ * the order, and closing the editor after a change to the list, first ask the user in a prompt
+ * that this class shows itself. observeData is
  * set up before the view model is given the order, so the first list it publishes has collectors
  * waiting for it.
  */
 package com.velmerex.delivery.view.client.editorder
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -60,15 +63,37 @@
     private val viewModel: EditOrderViewModel by viewModel()
 
     /**
+     * True from the first change the user makes to the list. It is not reset when a later change
+     * undoes an earlier one, so the user may be asked once too often but never too rarely.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The last subtotal shown before the first change, with its currency.
+     */
+    private var originalSubTotal = ""
+
+    /**
+     * The subtotal on screen now, with its currency.
+     */
+    private var shownSubTotal = ""
+
+    /**
+     * The prompt that is open, if any. Kept so that a result popup or the end of the view can
+     * close it.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Sends adapter row actions to the view model; an EditOrderAction that is neither RemoveAction
      * nor AddAction is ignored.
      */
     private val listener = object : OnItemClickListener<EditOrderAction> {
         override fun onItemClick(item: EditOrderAction) {
             if (item is EditOrderAction.RemoveAction) {
-                viewModel.removeItem(item.item)
+                applyEdit { viewModel.removeItem(item.item) }
             } else if (item is EditOrderAction.AddAction) {
-                viewModel.addItem(item.item)
+                applyEdit { viewModel.addItem(item.item) }
             }
         }
     }
@@ -103,6 +128,28 @@
         if (savedInstanceState != null) dismiss()
         // Called in onCreate, before the dialog window is built, so the theme is applied to it.
         setStyle(STYLE_NORMAL, R.style.AlertDialogCustom)
+    }
+
+    /**
+     * The back button and a tap outside the window both end in Dialog.cancel, so asking there
+     * covers the two. The fragment's own dismiss does not go through cancel and never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
 
@@ -123,11 +170,11 @@
                 )
             } #$orderId"
 
-        binding.ivClose.setOnClickListenerWithScaleAnimation { dismiss() }
+        binding.ivClose.setOnClickListenerWithScaleAnimation { requestClose() }
         binding.cancelBtn.setOnClickListenerWithScaleAnimation {
-            // Cancel and submit only ask the view model; their results come back through the event
-            // flows collected in observeData.
-            viewModel.cancelOrder(orderId)
+            // Cancel reaches the view model only once the prompt is confirmed; submit does so at
+            // once. The results of both come back through the event flows collected in observeData.
+            confirmCancelOrder()
         }
 
         binding.submitBtn.setOnClickListenerWithScaleAnimation {
@@ -141,7 +188,7 @@
                 restaurantId = "1",
                 onItemClickListener = object : OnItemClickListener<Item> {
                     override fun onItemClick(item: Item) {
-                        viewModel.updateItemList(item)
+                        applyEdit { viewModel.updateItemList(item) }
                     }
                 }
             )
@@ -154,6 +201,91 @@
         // items.
         observeData()
         viewModel.initialization(item, orderId)
+    }
+
+    /**
+     * Every change to the list goes through here. The flag is set before the view model is called,
+     * so a list published by that call is never taken for the original one.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        hasUnsavedChanges = true
+        edit()
+    }
+
+    /**
+     * Closes an untouched order at once and asks first when there are changes to lose.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        showConfirmation(
+            title = translate("Discard changes?"),
+            message = discardMessage(),
+            confirmText = translate("Discard"),
+            keepText = translate("Keep editing")
+        ) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The two amounts are left out when they are equal, as they would tell the user nothing.
+     */
+    private fun discardMessage(): String {
+        val warning = translate("Changes that are not saved yet will be lost.")
+        if (originalSubTotal == shownSubTotal) return warning
+        return "$warning\n\n" +
+            "${translate("Subtotal before")}: $originalSubTotal\n" +
+            "${translate("Subtotal now")}: $shownSubTotal"
+    }
+
+    private fun confirmCancelOrder() {
+        showConfirmation(
+            title = "${translate("Cancel order")} #$orderId",
+            message = translate("Do you want to cancel the whole order?"),
+            confirmText = translate("Cancel order"),
+            keepText = translate("Keep order")
+        ) {
+            viewModel.cancelOrder(orderId)
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; leaving the prompt in any other way
+     * changes nothing. A second prompt is not opened over one that is still showing.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmText: String,
+        keepText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(keepText, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Falls back to the English text when the translation is blank.
+     */
+    private fun translate(text: String): String {
+        return Lan.getTranslation(text, requireContext()).ifBlank { text }
     }
 
     private fun observeData() {
@@ -167,9 +299,12 @@
                     viewModel.items.collectLatest {
                         Log.d("testLogs", "observeData: $it")
                         (binding.rwProductList.adapter as? EditOrderAdapter)?.submitList(it)
-                        binding.formPrice.subtotal.text = "${it.getSubTotal()} zł"
+                        // The original subtotal follows the list only until the first change.
+                        shownSubTotal = "${it.getSubTotal()} zł"
+                        if (!hasUnsavedChanges) originalSubTotal = shownSubTotal
+                        binding.formPrice.subtotal.text = shownSubTotal
                         binding.formPrice.deliverFee.text = "0.00 zł"
-                        binding.formPrice.total.text = "${it.getSubTotal()} zł"
+                        binding.formPrice.total.text = shownSubTotal
                     }
                 }
                 launch {
@@ -205,6 +340,8 @@
      * closes the editor.
      */
     fun filedPoPap(message: String, title: String) {
+        // A question still open has been overtaken by this result.
+        closeConfirmation()
         PopupDialog.getInstance(requireContext())
             .setStyle(Styles.FAILED)
             .setHeading(title)
@@ -225,6 +362,7 @@
      * Follows the same close path as filedPoPap, with the success style.
      */
     fun successPoPap(message: String, title: String) {
+        closeConfirmation()
         PopupDialog.getInstance(requireContext())
             .setStyle(Styles.SUCCESS)
             .setHeading(title)
